The ribbon can be scrolled past its own contents. A pan or a fast fling keeps moving the items after the first or last item has reached the middle, leaving empty space and sometimes sliding every item out of view until panStop or the end of the drift pulls one back. Date and profile pickers need the scroll to stop at the ends instead. Add an opt-in bounded mode where pans and fling drift halt at the first or last item, with an optional small overscroll allowance. Existing ribbons should keep today's free scrolling.

Today a pan that passes the drag-distance check calls reposition(deltaX, -deltaY), and reposition shifts every item along the axis by whatever it is given. Nothing compares the move with where the items are. The same is true of drift. During a fast fling, step calls updateVelocity for every item, and updateVelocity scrolls each one by velocity times step time over 1000. Nothing stops the first item's center from going past the ribbon's middle toward the end of the ribbon, or the last item's center from going past it toward the start. What brings the ribbon back is a later focusItem(getItemAtCenter()) from panStop, flingFinished or a touchDown during drift.

That snap-back is a repair after the fact. While the finger is down, or while the tween decays, the ribbon shows empty space. A fast fling can also carry every item off the ribbon. The next eased move then has to travel a long way back. For pickers, like the date and hour ribbons that tune flingMinVelocity and maxWidth, the expected behaviour is a hard stop at the first and last entries.

I want a bounded mode that callers switch on, plus a public overscroll distance in the same style as the other public tuning fields such as flingMinVelocity. Both default to today's behaviour. isBounded is false, so nothing changes unless a caller asks for it. That matters because one caller calls reposition(Helper.getScreenWidth(), 0) on purpose to throw the whole ribbon off screen, and destroyScene eases the last item to a point past the start. So reposition itself must stay unlimited. The limit belongs only on the two user-driven paths, pan and drift, and eased moves keep going through reposition untouched.

The core is one function, boundDelta, that takes an axis delta and returns how much of it may be applied. It measures the distance from the middle to the first item's center and to the last item's center. Since both are written as middle minus center, they are exactly the deltas that would put each end item on the middle. The smaller of the two, minus overscroll, is the lower limit and the larger, plus overscroll, is the upper one. I take min and max rather than assuming which end is which, so the same code works for horizontal layout, where the cursor grows, and for vertical layout, where embedItem lowers it. The middle comes from getMidPointX or getMidPointY, the same reference getItemAtCenter and bringItemToCenter use, so the bound agrees with what the ribbon later focuses.

A plain clamp into that range would be wrong when the ribbon already sits outside it, for example after an external reposition or after overscrolling. Take a middle of 250, a first center at 300 and a last center at 900. The range is -650 to -50, so a delta of 0 would come back as -50 and make the ribbon jump with no input. I therefore only limit movement that goes further out. A positive delta is capped at the larger of the upper limit and 0. A negative delta is floored at the smaller of the lower limit and 0. Movement back toward the range is never limited. Without bounds, or with an empty list, the delta comes back unchanged.

Here is a worked example in horizontal mode with the middle at 250, the first center at 250 and the last at 900, with zero overscroll. A pan of deltaX 30 today moves every item right by 30 and leaves the first center at 280 with a gap before it. Bounded, the upper limit is 0, so the pan moves nothing. A pan of -700 is cut to -650, which lands the last center exactly on 250. With a single item both limits are 0 and the ribbon is locked. An overscroll of 40 turns that into ±40 of play, which panStop then eases back.

Drift needs a small restructure. If I limited inside updateVelocity, the first item would scroll, the end centers would change, and the next item's limit would be computed from a half-moved ribbon, so items would drift apart. Instead, step computes the drift once, right after super.step() and before the loop, and stores it in a private stepDrift. updateVelocity keeps its protected signature and scrolls the item by stepDrift along the axis. When unbounded, stepDrift is exactly velocity.getVal() * Helper.getStepTime() / 1000f, the same amount as before, and a zero velocity still moves nothing. For example, with a velocity of 3000 and a step time of 16 each item still scrolls 48. Bounded at the start of the ribbon and drifting right, the same frame scrolls 0.

One side effect is that updateVelocity now uses the value from the start of the step rather than reading velocity per item. The tween is probably advanced outside this loop, so the value is the same for all items in a frame anyway. The comment on updateVelocity now speaks of zero drift rather than zero velocity.

When drift is limited I do not touch velocity. touchDown does zero it with setVal, but the decay tween started by applyVelocity probably keeps writing its own values until it ends, so zeroing it here would not reliably stop anything. Leaving the tween alone also keeps flingFinished firing on schedule, and with autoFocus that focuses the item nearest the middle. At the end that is the end item, already in place.

Fling has one more case. A fast fling that points past an end the ribbon already holds would start a one-second tween that cannot move anything. It would also set focusingItem to null, which cancels a running eased move, and it would still call flingFinished at the end. So when bounded, the fast branch first asks boundDelta for a unit step in the drift direction. For horizontal mode that direction is v. For vertical mode it is -v, because makeThemMove receives -velocityY. If the answer is 0, the fling returns without doing anything. I guard this with isBounded so that an unbounded ribbon never takes the early return, even in the odd case of a zero axis velocity with a negative flingMinVelocity. The slow-fling round-carousel branch and single-step mode are left alone.

Pan now repositions by boundDelta(deltaX) horizontally or boundDelta(-deltaY) vertically, and passes 0 for the other axis. reposition already ignores the off-axis delta, so unbounded pans behave exactly as before.

Enabling bounds on a ribbon that is already out of range does not snap it. It only stops things from getting worse, and the usual panStop or flingFinished refocus brings it back. overscroll should not be negative, and the field comment says so. With STRETCH_XY the rescale in fixScale may shift centers slightly within a frame, so the stop is approximate in that mode. With STRETCH_MID, the default, the centers stay put.

A test should check the following. An unbounded ribbon pans and drifts by the raw deltas. A bounded horizontal ribbon refuses a positive pan when the first center is on the middle, and cuts a large negative pan so that the last center lands on the middle. A ribbon placed outside the range can move back but not further out. A bounded single-item ribbon with an overscroll of 40 moves at most 40 either way. A bounded fast fling held at the end starts no drift and leaves focusingItem untouched. The same cases should be repeated in vertical mode, with drift in the -velocityY direction.

Apart from the new option and the overscroll field, callers see no difference. isBounded and setBounded sit beside the round-carousel accessors, and the class comment gains a sentence describing bounded scrolling.

@@ -5,7 +5,9 @@
  * while step applies it. Slower moves go through a focusing item that step eases toward a target
  * point until it is within two units. Each item owns a RenderElementTree held in a map, and
  * released trees are cached for reuse. Each step rescales the items, applies drift, advances the
- * focusing move and reorders render trees so the item nearest the middle draws on top.
+ * focusing move and reorders render trees so the item nearest the middle draws on top. With
+ * bounded scrolling enabled, pans and drift stop once the first or last item's center reaches the
+ * middle, plus an optional overscroll distance.
  */
 package alroTo.ribbon;
 
@@ -76,6 +78,26 @@
      * at the last item the opposite fling wraps to the first.
      */
     private boolean isRoundCarousel = true;
+
+    /**
+     * When true, pans and fling drift cannot move the first item's center past the ribbon's middle
+     * toward the end, nor the last item's center past it toward the start, beyond overscroll. Eased
+     * moves and reposition called from outside are never limited. Off by default.
+     */
+    private boolean isBounded = false;
+
+    /**
+     * Extra distance on the ribbon axis that a bounded ribbon may be pulled past either end.
+     * panStop, or the end of a drift with autoFocus, then eases the nearest item back to the
+     * center. Should not be negative.
+     */
+    public float overscroll = 0f;
+
+    /**
+     * Axis distance every item scrolls by in the current step. step sets it from the shared
+     * velocity before moving the items, limited by boundDelta.
+     */
+    private float stepDrift = 0f;
     
     /**
      * When true, every fling moves exactly one item and pan is ignored.
@@ -354,7 +376,8 @@
     public void fling(float velocityX, float velocityY) {
         // Uses only the component along the ribbon axis. In single-step mode a positive value goes
         // to the previous item and zero or negative goes to the next. Otherwise a value above
-        // flingMinVelocity starts free drift with the vertical component negated, as pan does.
+        // flingMinVelocity starts free drift with the vertical component negated, as pan does,
+        // unless the ribbon is bounded and has no room left in the drift direction.
         // Example: a horizontal v of 800 on a round carousel at index 0 calls focusItemPrev, which
         // wraps to the last item.
         float v;
@@ -374,6 +397,11 @@
         } else {
             // if fling is fast then let it go
             if (Math.abs(v) > flingMinVelocity) {
+                // A bounded ribbon already held at the end the drift points past starts no drift,
+                // so a running eased move keeps going and flingFinished is not called.
+                float drift = (ribbonMode == RibbonMode.HORIZONTAL) ? v : -v;
+                if (isBounded && boundDelta(Math.signum(drift)) == 0f)
+                    return;
                 // Cancels the eased move so it does not fight the drift; flingFinished picks a new
                 // item when the drift ends.
                 focusingItem = null;
@@ -473,7 +501,8 @@
     public boolean pan(float positionX, float positionY, float deltaX, float deltaY) {
         // Stops drift and cancels any eased move before moving items. Items move only once the
         // finger is farther from the touch-down point than TouchHandler.minimumDragDistance. The
-        // distance is measured with y flipped by the screen height, matching startY.
+        // distance is measured with y flipped by the screen height, matching startY. Each move is
+        // passed through boundDelta, so a bounded ribbon stops at its ends.
         if (isTouchEnabled && isPanEnabled && hitInBounds && !isSingleStep()) {
 
             velocity.setVal(0);
@@ -487,7 +516,10 @@
             if (distance > TouchHandler.minimumDragDistance) {
                 isClicked = false;
                 // TODO: SCALE THIS
-                reposition(deltaX, -deltaY);
+                if (ribbonMode == RibbonMode.HORIZONTAL)
+                    reposition(boundDelta(deltaX), 0f);
+                else
+                    reposition(0f, boundDelta(-deltaY));
             }
         }
         return false;
@@ -580,9 +612,14 @@
 
     @Override
     public void step() {
-        // Order per frame: rescale each item by position, apply drift, advance the eased move,
-        // then restack. updateZ is skipped on an empty list because it indexes the center item.
+        // Order per frame: work out this step's drift, rescale each item by position, apply the
+        // drift, advance the eased move, then restack. The drift is computed once for all items so
+        // that limiting it at the ends moves every item by the same amount. updateZ is skipped on
+        // an empty list because it indexes the center item.
         super.step();
+        stepDrift = 0f;
+        if (velocity.getVal() != 0)
+            stepDrift = boundDelta(velocity.getVal() * Helper.getStepTime() / 1000f);
         for (int i = 0; i < getItemList().size(); i++) {
             Character2D c = getItemList().get(i);
             fixScale(c);
@@ -797,17 +834,46 @@
     }
 
     /**
-     * Scrolls the item by the current drift for one step; a zero velocity leaves it in place.
+     * Scrolls the item by the drift step computed for this step; a zero drift leaves it in place.
      */
     protected void updateVelocity(Character2D c) {
-        if (velocity.getVal() != 0) {
+        if (stepDrift != 0) {
             if (ribbonMode == RibbonMode.HORIZONTAL) {
-                c.scroll(velocity.getVal() * Helper.getStepTime() / 1000f, 0f);
+                c.scroll(stepDrift, 0f);
             } else {
-                c.scroll(0f,
-                        velocity.getVal() * Helper.getStepTime() / 1000f);
-            }
-        }
+                c.scroll(0f, stepDrift);
+            }
+        }
+    }
+
+    /**
+     * Limits a scroll of delta along the ribbon axis so that neither end item's center moves
+     * farther than overscroll past the ribbon's middle. Movement back toward the allowed range is
+     * never limited, so a ribbon that already sits outside it, for example after reposition, can
+     * still return. Without bounds, or with an empty list, delta comes back unchanged. Example:
+     * middle 250, first center 250, last center 900 and no overscroll give 0 for +30 and −650 for
+     * −700.
+     */
+    protected float boundDelta(float delta) {
+        if (!isBounded || getItemList().isEmpty())
+            return delta;
+        float mid = (ribbonMode == RibbonMode.HORIZONTAL) ? getMidPointX() : getMidPointY();
+        float toFirst = mid - getAxisCenter(getItemList().get(0));
+        float toLast = mid - getAxisCenter(getItemList().get(getItemList().size() - 1));
+        float lo = Math.min(toFirst, toLast) - overscroll;
+        float hi = Math.max(toFirst, toLast) + overscroll;
+        if (delta > 0)
+            return Math.min(delta, Math.max(hi, 0f));
+        return Math.max(delta, Math.min(lo, 0f));
+    }
+
+    /**
+     * Center of the item on the ribbon axis, measured as getItemAtCenter does.
+     */
+    private float getAxisCenter(Character2D c) {
+        if (ribbonMode == RibbonMode.HORIZONTAL)
+            return c.getX() + c.getW() / 2f;
+        return c.getY() + c.getH() / 2f;
     }
 
     // TODO: Add smoothing factor
@@ -936,4 +1002,19 @@
         this.isRoundCarousel = isRoundCarousel;
     }
 
+    /**
+     * Whether pans and fling drift stop at the first and last item.
+     */
+    public boolean isBounded() {
+        return isBounded;
+    }
+
+    /**
+     * Turning bounds on does not move the items; a ribbon already outside the range only stops
+     * moving further out and returns with the next refocus.
+     */
+    public void setBounded(boolean isBounded) {
+        this.isBounded = isBounded;
+    }
+
 }
